A transport can be closed and sent to through its base class, but there is no matching way to open one. Options also accepts a timeout that the Transport constructor ignores, so a connection attempt that never completes can stay opening for ever. Please add a public `open()` that starts an unset or closed transport on the event thread. When a positive timeout in milliseconds is set, a transport still opening after that time should emit "error" and then close. Without a positive timeout there is no limit. Code that starts transports without `open()` must behave as before.

The base class handles two thirds of a transport's life. Its header says that close and send queue work on EventThread and check readyState there before they reach the subclass. Opening has no such entry point: doOpen is supplied by subclasses, and whoever starts a transport has to assign readyState and call doOpen on the right thread without help from here. The header admits the consequence, since until a subclass assigns readyState, close does nothing and send fails.

The second gap is the timeout in Options. The comment there says that -1 marks it as unset and that the constructor copies port but not timeout. The constructor assignments agree, ending with sslContext, hostnameVerifier and extraHeaders and never touching timeout. Somebody can therefore set a limit and get nothing for it from this class, with no sign that it was dropped.

These two gaps belong together. A limit on opening needs a moment from which to count, and the base class has no such moment while it has no open of its own. Once open exists, it is the natural place to start the clock, and the timeout that is already declared is the natural length. I see no reason to invent a second setting beside it.

Take a timeout of 5000 on a server that accepts the connection and then stays silent. Under the present lines the constructor drops the 5000, and nothing in the base class moves the transport out of OPENING unless close or onClose is called. Under the new lines, open sets OPENING, starts a timer for 5000 ms and calls doOpen. When the timer expires with the state still OPENING, listeners get "error" carrying an EngineIOException, whose cause is a TimeoutException saying "Transport not open after 5000 ms", and then the transport is closed.

With the unset value of -1, open still sets OPENING and calls doOpen, but no timer is created. That check is required and not just tidy, because Timer.schedule rejects a negative delay with an IllegalArgumentException. I treat 0 the same way, as no limit, since a zero-length limit would fail almost every attempt and be useful to nobody.

I considered applying the limit to transports that are started without open, for example by watching readyState. It is a plain public field that subclasses assign, so there is no hook to watch, and turning it into something else would disturb code that relies on it. It would also make an ignored timeout suddenly take effect for existing callers. Tying the limit to open keeps it something a caller chooses, and anyone who calls doOpen directly gets no timer at all.

The lack of a hook also shapes what happens on success. When a subclass assigns OPEN, the base class does not learn of it, so the timer keeps running. That is harmless: the expiry looks at readyState, finds it is no longer OPENING and emits nothing. The cost is one idle daemon thread until the limit passes or the transport closes. The expiry handler cancels the timer whenever it is still the current one, because a java.util.Timer that is still referenced would otherwise keep its thread after its only task has run.

Threading is the part I want to get right. The timer fires on its own thread, where it must not touch transport state, so its task only hands work to EventThread.exec. The field holding the current timer is then used only from work on the event thread, provided that subclasses call onClose there too, which they probably do but which is worth checking. No locking is needed under that rule.

Handing the expiry over creates a small race. The timer can fire and queue its work while a close and a new open are already ahead of it in the queue. When the stale expiry finally runs, the state is OPENING again, but for the second attempt, and checking the state alone would kill a connection that has only just begun. So the expiry carries the timer it came from and does nothing unless that is still the current one. Each attempt gets a fresh Timer, which makes the identity comparison sufficient.

onClose has to stop the timer, and the position matters. It should happen before "close" is emitted, because a listener may respond by calling open again. If the cancel came after that call and the reopening ran inline, it would stop the new attempt's timer instead of the old one. For a similar reason open starts the timer before calling doOpen: a doOpen that fails at once and reaches onClose then finds a timer to cancel. If doOpen throws instead, the state remains OPENING, and a positive limit still brings the transport to a close later.

On expiry I emit the error first and then go through close instead of calling doClose and onClose myself. An error listener may well close the transport on its own, and close checks the state before acting, so a second request finds nothing left to do. This works whether EventThread.exec queues the work or runs it directly when already on that thread. For a distinguishable cause I prefer a TimeoutException to null, so that a listener can tell an expired limit from a network failure without comparing message text.

open itself acts only when readyState is null or CLOSED. Null is the state the constructor leaves, and CLOSED is what onClose sets, so both a first start and a restart work. In any other state it does nothing, so calling it twice in a row does not start two connections. It returns the transport, as close does. Since the method is final, any subclass that already declares an open without parameters would clash with it, and that needs a look before merging. The header and the Options comment also have to change, because both would otherwise state things that are no longer true.

Tests can use a small subclass that counts doOpen and doClose calls. With a short timeout and a doOpen that does nothing, they should see "error" once, then "close" once, with readyState CLOSED. With a doOpen that assigns OPEN, waiting past the limit should bring no event. With -1 and 0, the transport should still be OPENING after a wait. Two consecutive calls to open should reach doOpen once. Closing and reopening before the first limit passes should leave the second attempt its full time, which pins down that an earlier timer never ends a later attempt.

@@ -1,8 +1,8 @@
 /*
- * Base for engine.io client transports. Subclasses supply doOpen, doClose and doWrite, while close
- * and send queue work on EventThread and check readyState there before calling them. The
+ * Base for engine.io client transports. Subclasses supply doOpen, doClose and doWrite, while open,
+ * close and send queue work on EventThread and check readyState there before calling them. The
  * constructor copies connection settings from an Options object but leaves readyState unset. Until
- * a subclass assigns it, close does nothing and send fails.
+ * open or a subclass assigns it, close does nothing and send fails.
  */
 package engineio.transport;
 
@@ -11,6 +11,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
 
 import xy.j0;
 import io.socket.thread.EventThread;
@@ -45,6 +48,10 @@
     public ReadyState readyState;
     public boolean writable;
 
+    private final int timeout;
+    // Timer of the current open attempt, or null. Used only on the event thread.
+    private Timer openTimer;
+
     public Transport(Options opts) {
         this.hostname = opts.hostname;
         this.protocol = opts.protocol;
@@ -56,14 +63,16 @@
         this.sslContext = opts.sslContext;
         this.hostnameVerifier = opts.hostnameVerifier;
         this.extraHeaders = opts.extraHeaders;
+        this.timeout = opts.timeout;
     }
 
     public static class Options {
         public String hostname;
         public String protocol;
         /**
-         * -1 marks port and timeout as unset. The Transport constructor copies port but not
-         * timeout.
+         * -1 marks port and timeout as unset. The Transport constructor copies both. timeout is in
+         * milliseconds and limits how long a transport started with open may stay OPENING; zero or
+         * less means no limit.
          */
         public int port = -1;
         public boolean secure;
@@ -86,6 +95,8 @@
         // The state becomes CLOSED before a is called with "close", so code reached from that call
         // already sees the closed state.
         this.readyState = ReadyState.CLOSED;
+        // Stopped before the call, so a listener that opens the transport again keeps its new timer.
+        cancelOpenTimer();
         a("close");
     }
 
@@ -96,6 +107,68 @@
     public final Transport onError(String cause, Exception error) {
         a("error", new EngineIOException(cause, error));
         return this;
+    }
+
+    /**
+     * Opens the transport if readyState is unset or CLOSED, and does nothing in any other state.
+     * With a positive timeout, a transport that is still OPENING after that many milliseconds
+     * emits "error" and is then closed.
+     */
+    public final Transport open() {
+        EventThread.exec(new Runnable() {
+            @Override
+            public void run() {
+                if (readyState == null || readyState == ReadyState.CLOSED) {
+                    readyState = ReadyState.OPENING;
+                    // Started before doOpen, so a doOpen that fails at once and reaches onClose
+                    // also stops the timer.
+                    startOpenTimer();
+                    doOpen();
+                }
+            }
+        });
+
+        return this;
+    }
+
+    private void startOpenTimer() {
+        cancelOpenTimer();
+        if (timeout <= 0) {
+            return;
+        }
+        final Timer timer = new Timer("engineio-open-timeout", true);
+        openTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                EventThread.exec(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOpenTimeout(timer);
+                    }
+                });
+            }
+        }, timeout);
+    }
+
+    private void cancelOpenTimer() {
+        if (openTimer != null) {
+            openTimer.cancel();
+            openTimer = null;
+        }
+    }
+
+    private void onOpenTimeout(Timer timer) {
+        // This attempt may have closed, and another may have begun, while the expiry was queued.
+        if (openTimer != timer) {
+            return;
+        }
+        cancelOpenTimer();
+        if (readyState == ReadyState.OPENING) {
+            onError("open timeout",
+                    new TimeoutException("Transport not open after " + timeout + " ms"));
+            close();
+        }
     }
 
     public final Transport close() {
